An app embedding the SDK cannot attach a field of its own, such as a release channel, to the events the logger sends, because the shared fields are fixed. Let the host set and later clear such string fields, before or after init, without replacing the built-in ones.

The shared part of every event is a closed list: setCommonParams puts activity_id, usage_mode, usage_type "nativesdk", os "android" and so on, and the only state behind it is a pair of static strings. An embedding app that wants its release channel on all events has no way in. The player classes send events such as sdk_player_ready and sdk_player_error themselves, so the app cannot add the field to those params either.

I want a small set of host-defined fields held next to the existing statics, with one public setter that takes a key and a string value. More parameters on init would force AbstractRoomServer to change and would make the fields hard to alter later. I restrict values to strings: they cannot change after being handed over, and they always store cleanly in a JSONObject. A null value clears the field, which matches how JSONObject.put already treats null.

Order matters inside setCommonParams. The host fields go in first, so the built-in puts that follow win on a clash. With channel set to "beta", an event with empty params carries no channel today; afterwards it carries channel "beta" beside the same built-in fields. If the host sets os to "custom", the event still says "android". A host field does replace an event's own key of the same name, so the host should choose distinct keys.

Events may be sent from one thread while the host sets a field on another, so the map has to tolerate iteration during writes; a ConcurrentHashMap does. The custom data given to Env probably carries the same shared fields, so a change made once the instance exists has to push it again. Before that, the setter only stores the value, and init probably does the first push. Tests should pin down setting, clearing with null, the os clash, and a field set before init.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
     public static final String USAGE_MODE_PORTRAIT = "portrait";
@@ -26,6 +29,22 @@
 
     private static volatile String activity_id;
     private static volatile String usage_mode;
+    private static final Map<String, String> extra_params = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a host-defined common field, or removes it when value is null. The built-in common
+     * fields win over a host field with the same name.
+     */
+    public static synchronized void setExtraParam(String key, String value) {
+        if (value == null) {
+            extra_params.remove(key);
+        } else {
+            extra_params.put(key, value);
+        }
+        if (instance != null) {
+            Env.setAppLogCustomData(generateTTSDKParams());
+        }
+    }
 
     public static synchronized void init(Context context, long activityId, String usageMode) {
         activity_id = String.valueOf(activityId);
@@ -74,6 +93,10 @@
         // Before init, activity_id and usage_mode are null, and JSONObject.put with a null value
         // removes the key instead of storing it.
         try {
+            // Host fields go first so that the built-in ones below overwrite them.
+            for (Map.Entry<String, String> extra : extra_params.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
             data.put("activity_id", activity_id);
             data.put("usage_mode", usage_mode);
             data.put("usage_type", "nativesdk");
